When the completed-videos tab is scrolled to its end and the next page is being fetched, nothing on screen shows it. The list just stops, and the user cannot tell whether more videos are coming or the channel has run out. On a slow connection this looks like a dead end, and people scroll up and down again or leave the tab. The completed tab should show a loading indicator under the last row while the next page loads. It should disappear when the page arrives or the request fails. Tapping it must not open the player.

Today the completed tab pages through its scroll listener. When the last row is on screen, no request is running and a page token remains, onScroll calls loadNextPage. That sets loading to true and asks for the next page of completed videos. The callbacks clear loading again, and on success the new rows go to completeAdapter through updateCompleteVideoList. The loading flag exists only to suppress repeat requests. The user never sees it, so a request that is in flight looks exactly like the channel having no more videos.

What I want is a spinner row at the foot of the completed list. It shows while loading is true and is hidden otherwise. I can build it in code from a ProgressBar, so the feature needs no new layout or string resource. That also fits a tab whose whole UI is set up in onCreateView.

There are two ways to attach it. One is to call addFooterView when a request starts and removeFooterView when it ends. The other is to add a footer once and toggle its visibility. Adding a footer after setAdapter has been called is not allowed on older platform versions, so adding it once, before listView.setAdapter(adapter), is the safer choice. Hiding a ListView row directly with GONE is unreliable, because the row can still take space. So I wrap the ProgressBar in a FrameLayout, add the frame as the footer, and toggle only the ProgressBar. When the bar is GONE, the frame's height is wrapped to zero. I give the bar some padding in pixels worked out from the display density, so it does not sit hard against the last row.

I add the footer with addFooterView(footer, null, false), which makes it unselectable. That matters for the item click listener, which casts adapter.getItem(position) to SeparateDataModel on the plain adapter rather than on the parent. There is no header, so the positions of real rows are the same as before. A click on the footer position, which equals the video count, would run past the adapter's rows. Marking the footer unselectable keeps that click from reaching onItemClick at all.

The footer does change one thing the listener relies on. totalItemCount now counts the footer row as well. With six videos it is seven, even while the spinner is hidden. The current test, firstVisibleItem + visibleItemCount == totalItemCount, would then need the zero-height footer itself to be laid out on screen. Whether it is depends on how the last row lines up with the list's bottom edge, and that is not something I want paging to hinge on. So I compare against completeAdapter.getCount(), the number of video rows, and use >= instead of ==.

An example: six videos with rows 2 to 5 visible. Today that gives 2 + 4 = 6 against a total of 6, so a page is requested. With the footer, totalItemCount would be 7 and the old test would fail unless the footer were counted as visible. The new test compares 6 >= 6 and still requests. If the footer is also counted, 2 + 5 = 7 >= 6 still requests. For an empty list, where 0 + 0 = 0, the rowCount > 0 check still blocks a request, just as totalItemCount > 0 did. The empty view keeps working, because ListView's header/footer wrapper probably reports itself empty when the wrapped adapter has no rows.

The fragment is retained with setRetainInstance(true), so the instance outlives its views. A request started before a rotation can answer after the old view is gone, or while a new one is being built. That is why I keep the spinner in a field that belongs to the current view. It is set in onCreateView and cleared in onDestroyView, so the retained instance does not hold the old view tree. A small helper shows or hides the spinner and does nothing when no view exists. onCreateView applies the current loading value to the new spinner right after creating it, so a view rebuilt mid-request still shows the spinner, and a later callback hides it. onDestroyView clears the field and then calls super, which the base class probably expects.

The live tab never pages and never gets a footer, so its spinner field stays null and the helper does nothing there. loadNextPage is only reached from the completed tab's listener anyway.

In loadNextPage, the spinner is shown right after loading becomes true. Both callbacks hide it right after clearing loading, before anything else they do. On success, it is hidden before the new rows reach completeAdapter, so the spinner does not flash below rows that have already arrived. On error, it is hidden before the error dialog opens. The token is still dropped on error as today, so a failure leaves the rows that already loaded and no spinner.

Some things stay as they are. The page size "6", the "completed" filter, the token handling, the error dialog and the extras handed to YouTubePlayerActivity are unchanged. YouTubePagerAdapter's calls to newInstance are untouched, and the completed fragment still shows "Past show 8" style rows the same way, since the footer adds only a ProgressBar and no text.

I also update the comment on the end-of-list check, which currently explains the match in terms of totalItemCount, and the class comment, which should mention the spinner. Views built in code need only the Gravity, FrameLayout and ProgressBar imports.

A test should check several things: the completed fragment's list has one footer view while the live fragment's list has none; the spinner is visible after loadNextPage starts and gone after onSuccess and onError; and a click at the footer position does not start YouTubePlayerActivity. It should also check that scrolling to the last video row of a list with a token still requests exactly one page, with the footer present.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seltetix.create.app.v2.BaseFragment;
@@ -39,8 +42,8 @@
 
 /**
  * One live-streaming tab: the channel's live or completed videos. The completed list asks for
- * its next page, by the page token, when scrolled to its end. A tap plays the video with the
- * module's player settings.
+ * its next page, by the page token, when scrolled to its end, and shows a spinner under its last
+ * row while that page loads. A tap plays the video with the module's player settings.
  */
 public class ChannelVideoListFragment extends BaseFragment {
 
@@ -61,6 +64,12 @@
      * Set only on the completed tab, the one loadNextPage feeds.
      */
     private YouTubeCompleteVideoListAdapter completeAdapter;
+    /**
+     * The spinner at the foot of the completed list, visible while a page request runs. It belongs
+     * to the current view, so it is set in onCreateView and dropped in onDestroyView while the
+     * retained instance lives on; it stays null on the live tab.
+     */
+    private View loadingFooter;
 
     public static ChannelVideoListFragment newInstance(YouTubeLiveDataModel.Info info, ArrayList<SeparateDataModel> videos,
                                                        boolean live, String nextPageToken) {
@@ -89,6 +98,20 @@
         } else {
             completeAdapter = new YouTubeCompleteVideoListAdapter(getActivity(), videos);
             adapter = completeAdapter;
+            // A spinner row at the foot of the list shows while the next page is on its way. It is
+            // added once, before setAdapter as older platform versions require, and only the
+            // spinner inside it is hidden, so the row shrinks to nothing between requests. It is
+            // not selectable, so a tap on it never reaches the item click listener.
+            FrameLayout footer = new FrameLayout(getActivity());
+            ProgressBar progressBar = new ProgressBar(getActivity());
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            listView.addFooterView(footer, null, false);
+            loadingFooter = progressBar;
+            // A view rebuilt while a request runs shows the spinner until that request answers.
+            showLoadingFooter(loading);
             // Only the completed tab pages, so only it gets a scroll listener.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -97,10 +120,13 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The end is reached when the first visible row plus the visible count meets
-                    // the total: rows 2 to 5 of 6 give 2 + 4 = 6. The totalItemCount > 0 check
-                    // stops an empty list, where 0 + 0 = 0, from matching.
-                    if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount
+                    // The end is reached when the first visible row plus the visible count reaches
+                    // the number of videos: rows 2 to 5 of 6 give 2 + 4 = 6. The adapter's count is
+                    // used because totalItemCount also counts the footer, and >= still matches when
+                    // the footer is on screen too. The rowCount > 0 check stops an empty list,
+                    // where 0 + 0 = 0, from matching.
+                    int rowCount = completeAdapter.getCount();
+                    if (!loading && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount
                             && !TextUtils.isEmpty(nextPageToken)) {
                         loadNextPage();
                     }
@@ -132,6 +158,7 @@
     private void loadNextPage() {
         // Set before the request so that scroll events arriving while it runs are ignored.
         loading = true;
+        showLoadingFooter(true);
         // Uses the module's developer key and channel id, with the stored token selecting which
         // completed page comes back.
         ApiClient.YoutubeLiveManagement.getChannelVideoList(getActivity(), null,
@@ -139,8 +166,10 @@
                 new ApiInterface.OnComplete() {
                     @Override
                     public void onSuccess(Object object) {
-                        // Cleared first in both callbacks so the listener may ask again.
+                        // Cleared first in both callbacks so the listener may ask again, and the
+                        // spinner goes before the new rows arrive below it.
                         loading = false;
+                        showLoadingFooter(false);
                         ChannelVideoListModel model = (ChannelVideoListModel) object;
                         // The new token replaces the used one; when the answer carries none,
                         // paging stops at this page.
@@ -153,6 +182,7 @@
                     @Override
                     public void onError(RestError restError) {
                         loading = false;
+                        showLoadingFooter(false);
                         // Dropping the token keeps the listener, which fires again while the list
                         // end stays visible, from retrying at once.
                         nextPageToken = null;
@@ -163,6 +193,21 @@
                 });
     }
 
+    private void showLoadingFooter(boolean show) {
+        // A request may answer after the view is gone; the next onCreateView shows the spinner
+        // again from the loading flag.
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the old view's spinner is let go.
+        loadingFooter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         // The tab has no title of its own; the pager's titles name it.
